The camera scan tests only ever show the camera upright QR codes with simple text. A customer's first pictures usually hold no code at all, tickets are held sideways or upside down, and order texts can contain slashes, quotes and accents. None of that can be shown to the camera in these tests today. Please cover those situations: pictures without a code before, between and instead of codes, codes in all four orientations, and text that must arrive character for character. The existing checks should stay as they are.

The only picture source I have here is `qr`, and it always encodes its argument as a QR code, upright, in the middle of a 240 by 240 image. Every frame built from it is therefore an ideal one. The first test shows what that buys: the code `PEDIDO-123` comes back with format `QR_CODE` and source `camera`. It says nothing about what happens when the first picture has nothing to read.

That matters because a real camera starts on an empty view. If the scan activity treats a picture without a code as a failure or as the end of the scan, every real scan breaks while these tests stay green. I expect the activity copes with this already, but nothing in these lines holds it to that, and that is the gap I want to close.

There is a second limit inside `qr`: the PNG is named after the text. For `PEDIDO-9` that gives `PEDIDO-9.png` in the temporary folder, which is fine. For `PEDIDO/7 "CAFÉ" Ñ` the slash turns `PEDIDO` into a directory that does not exist, so the image cannot be written and the test fails before any camera is involved. The helper itself rules out a whole class of ordinary payloads.

Accents have a quieter problem. `encode` is called without hints, so ZXing writes byte text in its default character set and does not mark it in the code. The reader then has to guess the character set. A test on accented text would partly be a test of that guess, and a wrong guess would look like a fault in the scan path.

My approach is to split drawing from encoding. A private helper takes a function that says whether pixel x, y is dark, paints the 240 by 240 image and writes the PNG. `qr` passes it the bits of the encoded matrix, a blank picture passes a function that is always false, and a picture of a plain dark square passes a simple coordinate test. All three keep the same size and colour type, so the only difference between frames is what they show.

I want both the blank picture and the dark square because they probably fail at different points in the reader. An all-white image has no contrast at all, while the square has clear edges but none of the finder patterns of a QR code. The square covers pixels 60 to 179 in both directions, so it sits in the centre where a code would normally be.

Files get a running number instead of the text. With frames blank, square and `qr("PEDIDO-9")` built in that order, the paths end in `frame-1.png`, `frame-2.png` and `frame-3.png`. I considered replacing awkward characters in the text instead, but then two different texts could end up in one file and silently overwrite each other. JUnit makes a new instance of the class for each test, so the counter starts from zero every time. The comment about a repeated text reusing its path stops being true and has to go. A test that wants the same frame twice simply passes the same path twice.

For orientation, `qr` gets an optional number of clockwise quarter turns, defaulting to 0, so calls that give only a text still produce an upright code. Today pixel (0, 0) always comes from matrix bit (0, 0). With one turn it comes from bit (0, 239), with two from (239, 239), and with three from (239, 0). Because the matrix is square, no resizing is needed and the white margin stays even. I could rotate with a `Graphics2D` transform, but that brings in interpolation settings, whereas picking the source bit is exact.

For the character set I pass the UTF-8 hint to `encode`. It makes ZXing mark the character set in codes that use byte mode, so the accented text has one correct reading. Capitals, digits and the hyphen fit the alphanumeric mode, so codes such as `PEDIDO-123` should not change through this.

The single-read tests then follow directly. One shows a blank picture, the dark square and `PEDIDO-9`, waits for the activity to finish, and expects that code and `QR_CODE`. The other shows the text with slash, quotes and accents and compares the returned code with the same string. The quotes are worth including because the text has to pass through JSON on its way back to the page.

In continuous mode the interesting case is a code that leaves the view and comes back. The frames are `A-1`, blank, `A-1`, `B-2`, and the expected list is `A-1`, `B-2`. The comment beside the existing assertion already says that `codes` lists each distinct code in reading order, so I take this as the contract. If the activity only compares with the previous picture, the second `A-1` is counted again, the list differs and the test fails. I still have to check that the activity really remembers codes across a blank picture, and a failure there would be a genuine finding.

Orientation also fits continuous mode best. One scan shows `T-0` to `T-3`, each turned by its own number of quarter turns, waits until the counter starts with 4, and compares the whole list. Separate texts make it obvious which orientation was missed. Four single scans would repeat the launch without showing more.

Cancelling needs its own case too. The present test clicks cancel and expects `CANCELLED` with `Lectura cancelada`. I add a scan that is shown the blank picture and the square, check that the activity is not finishing, cancel, and expect the same code and message. The not-finishing check is a modest one, since frames may be processed on another thread, so the error after cancel carries most of the weight.

The continuous tests all need the list of code texts, so I move that mapping into a small helper and let the existing assertion use it. The comparison against `A-1` and `B-2` stays exactly as strict, and the format check on the second entry stays too. The opening comment says the camera is shown QR codes only, so it has to mention turned codes and pictures without a code as well.

@@ -1,6 +1,7 @@
 /*
  * scanner.scanCamera sent by the page through BrowserActivity's bridge: ScannerController opens
- * CameraScanActivity, whose stand-in camera is shown QR codes that ZXing writes into temp PNGs.
+ * CameraScanActivity, whose stand-in camera is shown temp PNGs: QR codes encoded by ZXing, turned
+ * any way up, and pictures that hold no code.
  */
 package mx.garrolix.kiosk.devices
 
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.webkit.JavaScriptReplyProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.image.BufferedImage
 import java.io.File
@@ -60,6 +62,14 @@
      * browser.
      */
     private var requestCode = 0
+    /**
+     * Width and height of every frame, in pixels.
+     */
+    private val side = 240
+    /**
+     * Frames written so far in this test; it numbers their files.
+     */
+    private var frameCount = 0
 
     @Before
     fun openBrowser() {
@@ -88,6 +98,25 @@
     }
 
     @Test
+    fun readsQrCodeAfterFramesWithoutOne() {
+        // Neither the empty view nor the dark object may end the scan before the code appears.
+        val cam = scan("{}", blank(), block(), qr("PEDIDO-9"))
+        waitUntil { cam.get().isFinishing }
+        val result = answer(cam).getJSONObject("result")
+        assertEquals("PEDIDO-9", result.getString("code"))
+        assertEquals("QR_CODE", result.getString("format"))
+    }
+
+    @Test
+    fun keepsEveryCharacterOfTheText() {
+        // The quotes also have to survive the JSON reply.
+        val text = "PEDIDO/7 \"CAFÉ\" Ñ"
+        val cam = scan("{}", qr(text))
+        waitUntil { cam.get().isFinishing }
+        assertEquals(text, answer(cam).getJSONObject("result").getString("code"))
+    }
+
+    @Test
     fun continuousReadsEachCodeOnceUntilDone() {
         val a = qr("A-1")
         // Frames A, A, B: the repeated code is counted once, so the counter reaching 2 means both
@@ -103,14 +132,47 @@
         // order.
         assertEquals("A-1", result.getString("code"))
         val codes = result.getJSONArray("codes")
-        assertEquals(listOf("A-1", "B-2"), (0 until codes.length()).map { codes.getJSONObject(it).getString("code") })
+        assertEquals(listOf("A-1", "B-2"), codesOf(result))
         assertEquals("QR_CODE", codes.getJSONObject(1).getString("format"))
+    }
+
+    @Test
+    fun continuousCountsCodeOnceWhenItLeavesAndReturns() {
+        val a = qr("A-1")
+        // The blank frame takes the first code out of view before it is shown again.
+        val cam = scan("""{"continuous":true}""", a, blank(), a, qr("B-2"))
+        val count = cam.get().findViewById<TextView>(R.id.count)!!
+        waitUntil { count.text.startsWith("2") }
+        cam.get().findViewById<TextView>(R.id.cancel)!!.performClick()
+        assertEquals(listOf("A-1", "B-2"), codesOf(answer(cam).getJSONObject("result")))
+    }
+
+    @Test
+    fun continuousReadsCodesInEveryOrientation() {
+        // Each text names its own quarter turns, so a missing one tells which orientation failed.
+        val cam = scan("""{"continuous":true}""", qr("T-0", 0), qr("T-1", 1), qr("T-2", 2), qr("T-3", 3))
+        val count = cam.get().findViewById<TextView>(R.id.count)!!
+        waitUntil { count.text.startsWith("4") }
+        cam.get().findViewById<TextView>(R.id.cancel)!!.performClick()
+        assertEquals(listOf("T-0", "T-1", "T-2", "T-3"), codesOf(answer(cam).getJSONObject("result")))
     }
 
     @Test
     fun cancelRejectsWithCancelled() {
         // With no frames, nothing is read before cancel.
         val cam = scan("{}")
+        cam.get().findViewById<TextView>(R.id.cancel)!!.performClick()
+        val error = answer(cam).getJSONObject("error")
+        assertEquals("CANCELLED", error.getString("code"))
+        assertEquals("Lectura cancelada", error.getString("message"))
+    }
+
+    @Test
+    fun cancelAfterFramesWithoutCodeRejectsWithCancelled() {
+        // Pictures are shown, but none holds a code, so there is still nothing to resolve with.
+        val cam = scan("{}", blank(), block())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, cam.get().isFinishing)
         cam.get().findViewById<TextView>(R.id.cancel)!!.performClick()
         val error = answer(cam).getJSONObject("error")
         assertEquals("CANCELLED", error.getString("code"))
@@ -161,13 +223,41 @@
         return page.messages.single()
     }
 
-    private fun qr(text: String): String {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val image = BufferedImage(m.width, m.height, BufferedImage.TYPE_INT_RGB)
-        // Set bits become black and clear bits white, giving a 240×240 RGB image that ZXing can
-        // read back.
-        for (y in 0 until m.height) for (x in 0 until m.width) image.setRGB(x, y, if (m[x, y]) 0 else 0xFFFFFF)
-        // The file is named after the text, so a repeated text reuses the same path.
-        return File(tmp.root, "$text.png").also { ImageIO.write(image, "png", it) }.path
+    /** Los textos de la lista codes del resultado, en orden de lectura. */
+    private fun codesOf(result: JSONObject): List<String> {
+        val codes = result.getJSONArray("codes")
+        return (0 until codes.length()).map { codes.getJSONObject(it).getString("code") }
+    }
+
+    /** Cuadro con el código QR del texto, girado esos cuartos de vuelta (0 a 3) a la derecha. */
+    private fun qr(text: String, turns: Int = 0): String {
+        // The code itself states UTF-8, so the reader does not have to guess how to read accents.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints)
+        val last = side - 1
+        return frame { x, y ->
+            when (turns) {
+                0 -> m[x, y]
+                1 -> m[y, last - x]
+                2 -> m[last - x, last - y]
+                else -> m[last - y, x]
+            }
+        }
+    }
+
+    /** Cuadro en blanco. */
+    private fun blank() = frame { _, _ -> false }
+
+    /** Cuadro con un objeto oscuro en el centro, sin código. */
+    private fun block() = frame { x, y -> x in 60 until 180 && y in 60 until 180 }
+
+    /** Escribe un cuadro con esos puntos oscuros y da su ruta. */
+    private fun frame(dark: (Int, Int) -> Boolean): String {
+        val image = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
+        // Dark points become black and the rest white, in an RGB image that ZXing can read back.
+        for (y in 0 until side) for (x in 0 until side) image.setRGB(x, y, if (dark(x, y)) 0 else 0xFFFFFF)
+        // The file is numbered, so the text of a code may hold characters that a path may not.
+        frameCount++
+        return File(tmp.root, "frame-$frameCount.png").also { ImageIO.write(image, "png", it) }.path
     }
 }
